The limit checks for voice messages, recordings, moments and posts only answer yes or no. When one says no, a screen cannot tell the user whether a clip was too short or too long, or whether a text was empty or over its limit, without copying the limits itself. Other classes should be able to get a short English explanation for each of the four, naming the limit and, for anything too long, how far over it is. Accepted input should give an empty text. The existing yes/no answers must stay exactly as they are.

The four checks share one shape. `isVoiceDurationValid` and `checkRecordDuration` each compare a duration with two literals, and `isMomentContentValid` and `checkPostContent` each trim the text, handle the empty case and compare the length with a literal. All of them collapse the outcome into a boolean. Inside the check the cause is known at the moment of the comparison, and then it is thrown away.

That loss matters because each false has more than one cause. A voice clip fails when it is below 1000 ms or above 30 seconds, and the advice to the user is opposite in the two cases. A moment fails when it has neither text nor image, or when its trimmed text is longer than 140 characters. A caller holding only false must either show something vague or repeat the comparison with its own copy of the numbers.

Copying the numbers is the worse outcome, since the limits exist only as literals inside the method bodies. If a screen hard-codes 140 and the limit here later moves, the two disagree and nothing catches it. So I want the explanation to come from the same place as the decision, with both reading the same limit.

The shape I settle on is a describing method for each check, returning a sentence when the input is refused and an empty string when it is accepted. The boolean method then simply asks whether that sentence is empty. With this arrangement there is one decision per rule, and it is impossible for a check to say yes while its explanation complains, or the other way round.

I consider an enum of reasons that callers would translate into text. It is more structured, but this class already has many helpers that hand back ready text, and an enum would push the limit and the excess back onto every caller. Throwing an exception with a message is worse still, because an overlong text is an ordinary input and not a fault. Returning null for accepted input would force a null check everywhere, so an empty string is the gentler signal.

Visibility needs a decision. `checkPostContent` and `checkRecordDuration` are private and `isMomentContentValid` is protected, so outside classes have little or no access to those answers today. I leave those three signatures alone and make all four describing methods public, since the explanation is the thing a screen displays. An empty result also tells an outside caller that the input is fine, so nobody needs the boolean methods opened up.

The two duration rules differ only in subject and bounds, and the two text rules only in subject and maximum. One private helper per pair, `describeDurationProblem` and `describeContentProblem`, holds the comparison and the wording. The bounds become named constants at the top of the class. Those are static and final, so the helpers still keep no state between calls, but the header comment says there are no fields, and that sentence has to be reworded to stay true.

Take a voice clip of 31500 ms. Under the present lines the upper comparison fails and the answer is false, with nothing more. Under the new lines the excess is 1500 ms, which rounds up to 2, and the text is "Voice message is too long, 2 s over the limit of 30 s". `isVoiceDurationValid` sees a non-empty string and still returns false. A clip of 400 ms is also false today, and now explains itself with "Voice message is too short, at least 1 s is needed".

Take a moment whose trimmed text is 152 characters, with one image attached. Today the text is not empty, so the image count is ignored and the length comparison gives false. The new text reads "Moment text is too long, 12 over the limit of 140 characters", and the boolean remains false. The same content offered as a post is within 500 characters, so `describePostProblem` returns an empty string and `checkPostContent` stays true.

Rounding the excess is the detail most likely to go wrong. A clip of 30001 ms is refused today, and plain integer division would report it as 0 s over the limit, which reads like a contradiction. Adding 999 before dividing makes any excess at least one second. The addition cannot overflow, because the maximum already subtracted, 30000 or 15000, is larger than 999.

The short side needs different care. A zero or negative duration is refused today by the lower bound, and it must keep being refused. I do not compute how much is missing: for a negative duration that number is meaningless to a user, and for an extreme negative value the subtraction would overflow. Naming the minimum is enough, and it is a plain comparison that behaves for every long.

For text, the order of the tests has to be preserved. Null counts as empty, and text made only of whitespace becomes empty after trimming, so both depend on the image count alone. With at least one image the result is accepted; with zero, or a negative count, it is refused, and the new sentence says "Moment is empty, add text or an image". Length is still measured on the trimmed text with `length()`, so a pair of surrogates such as an emoji continues to count as two, and the reported excess uses that same measure.

The wording avoids singular and plural trouble by giving the excess as a bare number followed by the limit, so an excess of 1 and an excess of 12 both read correctly. The texts are English and fixed, with no dependence on the default locale. Whether the screens need translated versions still has to be checked, but the existing online and relative labels this header speaks of are probably used in the same direct way.

Tests should pin the edges on both sides of each rule. For voice, 999 and 30001 are refused with the short and long sentences, while 1000 and 30000 give an empty string; for recordings the matching values are 1999, 2000, 15000 and 15001. For moments, 140 and 141 characters, and for posts, 500 and 501, plus null and blank text with zero and one image. It is also worth asserting that `isVoiceDurationValid` agrees with the emptiness of its explanation on every one of those durations, as that agreement is the point of the design.

@@ -1,8 +1,10 @@
 /*
  * Stateless formatting and checking helpers. They cover limits on voice, recording and post
  * lengths, money and average formatting, level and closeness calculations, zodiac lookup,
- * message-type labels and relative-time text. There are no fields, so calls share nothing and need
- * no order. The relative-time methods read `System.currentTimeMillis()` on every call, and older
+ * message-type labels and relative-time text. Each length or duration limit also has a describe
+ * method that says in words why an input is refused; an empty string there means it is accepted.
+ * The only fields are constant limits, so calls share no state and need no order. The
+ * relative-time methods read `System.currentTimeMillis()` on every call, and older
  * message times follow the default locale and time zone. Number formatting uses `Locale.US` so the
  * decimal separator stays a dot.
  */
@@ -14,9 +16,26 @@
 
 public class AnniversaryController {
 
+    // Limits for voice messages and recordings. All four bounds are inclusive.
+    private static final long VOICE_MIN_MILLIS = 1000L;
+    private static final long VOICE_MAX_MILLIS = 30 * 1000L;
+    private static final long RECORD_MIN_MILLIS = 2000L;
+    private static final long RECORD_MAX_MILLIS = 15 * 1000L;
+
+    // Longest accepted texts, counted after trimming.
+    private static final int MOMENT_MAX_LENGTH = 140;
+    private static final int POST_MAX_LENGTH = 500;
+
     public boolean isVoiceDurationValid(long durationMillis) {
         // Both bounds are inclusive, from 1 to 30 seconds.
-        return durationMillis >= 1000 && durationMillis <= 30 * 1000L;
+        return describeVoiceDurationProblem(durationMillis).isEmpty();
+    }
+
+    public String describeVoiceDurationProblem(long durationMillis) {
+        // 400 ms gives "Voice message is too short, at least 1 s is needed". An accepted duration
+        // gives an empty string.
+        return describeDurationProblem("Voice message", durationMillis,
+                VOICE_MIN_MILLIS, VOICE_MAX_MILLIS);
     }
 
     public String calculateMonthlyAverage(int total, int months) {
@@ -148,23 +167,34 @@
     }
 
     protected boolean isMomentContentValid(String content, int imageCount) {
-        String text = content == null ? "" : content.trim();
-        // A post without text is valid only with at least one image. Non-empty text is checked by
-        // trimmed length, at most 140 characters, whatever the image count.
-        if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 140;
+        return describeMomentProblem(content, imageCount).isEmpty();
+    }
+
+    public String describeMomentProblem(String content, int imageCount) {
+        // A moment without text is valid only with at least one image. Non-empty text is checked
+        // by trimmed length, at most 140 characters, whatever the image count. Valid content gives
+        // an empty string.
+        return describeContentProblem("Moment", content, imageCount, MOMENT_MAX_LENGTH);
     }
 
     private boolean checkPostContent(String content, int imageCount) {
-        String text = content == null ? "" : content.trim();
+        return describePostProblem(content, imageCount).isEmpty();
+    }
+
+    public String describePostProblem(String content, int imageCount) {
         // Same rule as the moment check, with a 500-character limit.
-        if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 500;
+        return describeContentProblem("Post", content, imageCount, POST_MAX_LENGTH);
     }
 
     private boolean checkRecordDuration(long durationMillis) {
         // Both bounds are inclusive, from 2 to 15 seconds.
-        return durationMillis >= 2000 && durationMillis <= 15 * 1000L;
+        return describeRecordDurationProblem(durationMillis).isEmpty();
+    }
+
+    public String describeRecordDurationProblem(long durationMillis) {
+        // Same form as the voice message texts, with the recording limits.
+        return describeDurationProblem("Recording", durationMillis,
+                RECORD_MIN_MILLIS, RECORD_MAX_MILLIS);
     }
 
     public int getVipPackagePrice(int originalPrice, int discountPercent) {
@@ -201,4 +231,36 @@
         // Anything a day or older shows month/day and 24-hour time without the year.
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
     }
+
+    private static String describeDurationProblem(String subject, long durationMillis,
+                                                  long minMillis, long maxMillis) {
+        // Zero and negative durations count as too short. The text names the minimum and not the
+        // missing part, which would mean nothing for a negative value.
+        if (durationMillis < minMillis) {
+            return subject + " is too short, at least " + minMillis / 1000 + " s is needed";
+        }
+        if (durationMillis > maxMillis) {
+            // The excess is rounded up to whole seconds, so 1 ms too many reads "1 s over" and
+            // never "0 s over".
+            long overSeconds = (durationMillis - maxMillis + 999) / 1000;
+            return subject + " is too long, " + overSeconds + " s over the limit of "
+                    + maxMillis / 1000 + " s";
+        }
+        return "";
+    }
+
+    private static String describeContentProblem(String subject, String content,
+                                                 int imageCount, int maxLength) {
+        String text = content == null ? "" : content.trim();
+        // Null and blank text count as empty, and then only the images decide.
+        if (text.isEmpty()) {
+            return imageCount > 0 ? "" : subject + " is empty, add text or an image";
+        }
+        int over = text.length() - maxLength;
+        if (over > 0) {
+            return subject + " text is too long, " + over + " over the limit of "
+                    + maxLength + " characters";
+        }
+        return "";
+    }
 }
